The policy signature screen says almost nothing when something goes wrong. A malformed bid or coefficient value crashes the list binding, and nothing records which duty or field caused it. A missing insured party or address fails silently. The confirm checks show a toast but leave no trace of the state that caused it. The snapshot save and a failed policy creation leave no record at all. I want enough logcat output to diagnose these cases from a device log. What the user sees and what the screen does must stay the same.

This screen gathers values that earlier steps of the new-insurance flow put into the activity-scoped view model. It computes per-duty amounts, snapshots itself and hands everything to the policy creation call. Almost every way it can fail comes from that shared data. Today the only diagnostic in the whole fragment is one `e.printStackTrace()` around the special agreement and address. When a real user reports a blank insured name, a crash on this screen or a confirm button that does nothing, the device log gives nothing to work with. The aim is to close that gap with log output only and leave behaviour alone.

The riskiest spot is the adapter's `convert`. For each bid it runs `new BigDecimal(bid.bidNumber)`, `new BigDecimal(bid.bidAmount)` and `new BigDecimal(bid.bidRate)`. For the "00" coefficient it also runs `Double.parseDouble(item1.getCoefficient())`. Take a bid whose amount arrives as "1,000". The loop throws a NumberFormatException, and the stack trace only says a BigDecimal constructor failed. It does not say which duty, which bid or which field. A null field gives a NullPointerException from the constructor, which is just as unhelpful. I want one log line that names the adapter position and the raw bidName, bidNumber, bidAmount and bidRate. After that the same exception should continue up exactly as before.

So I wrap each bid's parsing in a try/catch on RuntimeException. It logs with `Log.e` and rethrows the caught exception unchanged. I considered catching and skipping the bad bid, which would keep the screen alive. But that would change the totals shown to the user and put a wrong figure into the snapshot that becomes part of the policy. That is a behaviour change and not diagnostics, so I rethrow. The coefficient amount gets the same treatment: a log line with the position, the coeff code and the raw coefficient, then the rethrow. I also add one debug line per bound duty with the bid count and the summed bidNumber and netAmount. For bidAmount "1000" and bidRate "5" it reads netAmount=50.00 for that duty. That figure can be compared directly with what the user says the screen showed.

Next is the insured lookup. The loop picks the first party whose flag is "11" or "10". If none match, the name, card, address and mobile fields stay empty and nothing says why. I add an else branch to the existing `insured != null` check. It gathers the flags of all parties and logs a warning, for example "flags=[01]" or "flags=[]". A flag value can't be null at that point, because the lookup loop already called `equals` on each one and would have thrown first. So the gathering loop adds no new failure.

The address block already catches Exception, and its comment says the failure is only logged. I replace `printStackTrace` with `Log.w`, passing the exception so the stack trace still reaches logcat under the fragment's tag. The message includes the size of `users`, which separates an empty users list from a null area name. The size expression guards against `users` being null. Without that guard the logging itself could throw inside the catch block, which is the last thing a catch block should do. The comment above the try stays accurate.

For the result observer, `loadStatus` acts only on true. The comment there says false is ignored and that failure handling has to come through the loading messages. Those messages reach the user but not the log. I add an else branch that logs a warning with the order number from `qdh`, and an info line on success before the refresh events and the navigation. The comment has to change, because false is now logged rather than ignored. The toast, the two LiveEventBus posts, the start of the list activity and `mActivity.finish()` keep their order.

The confirm handler has three early returns, each with a toast. Nobody reads toasts after the fact, and the first check is subtle. It passes when any flag is "11" or when there are exactly two parties. So ["10","10"] passes and ["10"] fails with "请补全关系人信息". I log a warning before each toast. The first carries the collected flag list and its size, so that case can be told from a missing "11". The second notes the empty payment plans, and the third the missing signature. The toasts and returns stay as they are.

The snapshot save runs inside the Rx consumer. Today `mkdirs()` is called and its result dropped, and `createNewFile()` runs only when the file is missing. When a file named after the same `qdh` already exists, it is reused without any record. The bitmap size is never recorded either, yet a 0-height scroll view capture is a likely source of a blank snapshot. I keep the `mkdirs()` call but check its return value and log a warning when it fails. I add an else branch that notes an existing snapshot is about to be overwritten, and a debug line with the bitmap's width and height (or "null"). After `savePicture` I add an info line with the absolute path and the file length in bytes, logged just before `createPolicy` is called. The IOException branch gains an error log with the order number and the exception, ahead of the existing toast and `loading(false)`.

I deliberately do not add an onError consumer to the subscription. Right now a non-IO exception in the consumer, such as a RuntimeException from the snapshot helper, goes to RxJava's global error handling. Catching it here would change that behaviour. Logging that path belongs in the shared error handler, not in this fragment.

For the logging tool I use `android.util.Log` with one tag constant on the class. This is the platform API, needs no new dependency and matches the `android.*` imports already in the file. The tag is a literal "PolicySignFragment" rather than `getClass().getSimpleName()`. That way it stays readable even if the class name is shortened at build time, and it is a compile-time constant usable in the static field. It is private, so nothing outside the class relies on it. The activity test that checks the shown fragment is a `PolicySignFragment` is unaffected, since no public name or signature changes.

On edge cases: the position comes from `helper.getAdapterPosition()`, which can be NO_POSITION (-1) while a holder is being rebound. That is acceptable in a log message and does not feed into any logic. String concatenation with null fields prints "null", which is exactly what I want when a field is missing. The qdh value is read through `getValue()` as the code already does, so a null order number also just prints "null". None of the new lines write to the view model, so the data sent to `createPolicy` is the same as before.

Some examples compare before and after. Take one bid with bidNumber "3", bidAmount "1000" and bidRate "5", plus a coefficient "80". Before, the screen shows 3, 50.00 and 40.00元 with no log. After, it shows the same values, with one debug line reporting bids=1, bidNumber=3, netAmount=50.00. Now take bidAmount "abc". Before, the screen crashes with a bare NumberFormatException. After, it crashes with the same exception, preceded by an error line listing bidAmount=abc and the other raw fields. Pressing confirm with parties flagged ["10"] shows the same toast as before and now also logs flags=[10], size=1.

A test should pin down that behaviour is unchanged. A valid duty still renders the same amounts. A malformed bid still throws the same exception type. The ["10","10"] and ["10"] confirm cases still pass and fail as before. A false `loadStatus` still neither navigates nor finishes the activity. Log output can be checked with Robolectric's ShadowLog for the tag, for example a warning containing "flags=[10]" after the failing confirm.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
 public class PolicySignFragment extends BaseFragment {
 
     /**
+     * Logcat tag for diagnostics of this screen.
+     */
+    private static final String TAG = "PolicySignFragment";
+
+    /**
      * Activity-scoped, so this is the same instance the other new-insurance fragments write into.
      */
     private NewInsuranceViewModel newInsuranceViewModel;
@@ -84,9 +90,24 @@
                 BigDecimal netAmount = new BigDecimal("0");
                 BigDecimal bidNumber = new BigDecimal("0");
                 for (ResponseList.Bid bid : item.getList()) {
-                    bidNumber = bidNumber.add(new BigDecimal(bid.bidNumber));
-                    netAmount = netAmount.add(new BigDecimal(bid.bidAmount).multiply(new BigDecimal("0.01")).multiply(new BigDecimal(bid.bidRate)));
-                }
+                    try {
+                        bidNumber = bidNumber.add(new BigDecimal(bid.bidNumber));
+                        netAmount = netAmount.add(new BigDecimal(bid.bidAmount).multiply(new BigDecimal("0.01")).multiply(new BigDecimal(bid.bidRate)));
+                    } catch (RuntimeException e) {
+                        // Logged with the raw fields so the offending bid can be identified, then
+                        // rethrown so the failure itself is unchanged.
+                        Log.e(TAG, "Cannot parse bid at position " + helper.getAdapterPosition()
+                                + ": bidName=" + bid.bidName
+                                + ", bidNumber=" + bid.bidNumber
+                                + ", bidAmount=" + bid.bidAmount
+                                + ", bidRate=" + bid.bidRate, e);
+                        throw e;
+                    }
+                }
+                Log.d(TAG, "Duty at position " + helper.getAdapterPosition()
+                        + ": bids=" + item.getList().size()
+                        + ", bidNumber=" + bidNumber.toPlainString()
+                        + ", netAmount=" + netAmount.toPlainString());
                 helper.setText(R.id.tvBidNumber, bidNumber.toPlainString())
                         .setText(R.id.tvNetAmount, netAmount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
                 for (Db_PolicyCoefficient item1 : policyCoefficients) {
@@ -96,7 +117,14 @@
                     switch (item1.getCoeffCode()) {
                         case "00":
                             helper.setText(R.id.tv_name1, item1.getCoefficient() + "%");
-                            helper.setText(R.id.tv_mount1, new DecimalFormat("0.00").format(netAmount.multiply(BigDecimal.valueOf(Double.parseDouble(item1.getCoefficient()))).multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_DOWN)) + "元");
+                            try {
+                                helper.setText(R.id.tv_mount1, new DecimalFormat("0.00").format(netAmount.multiply(BigDecimal.valueOf(Double.parseDouble(item1.getCoefficient()))).multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_DOWN)) + "元");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Cannot parse coefficient at position " + helper.getAdapterPosition()
+                                        + ": coeffCode=" + item1.getCoeffCode()
+                                        + ", coefficient=" + item1.getCoefficient(), e);
+                                throw e;
+                            }
                             break;
                         default:
                             break;
@@ -135,6 +163,12 @@
             fragmentPolicysignBinding.tvCardNo.setText(insured.getIdentifyNumber());
             fragmentPolicysignBinding.tvAreaName.setText(insured.getInsuredAddress());
             fragmentPolicysignBinding.tvMobile.setText(insured.getPhoneNumber());
+        } else {
+            List<String> flags = new ArrayList<>();
+            for (GxrInfo info : newInsuranceViewModel.prpCinsureds) {
+                flags.add(info.getInsuredFlag());
+            }
+            Log.w(TAG, "No related party with flag 11 or 10, insured fields left empty; flags=" + flags);
         }
         // An empty users list or a null area name throws here and is only logged; commas are
         // removed, so "A,B,C" shows as "ABC".
@@ -142,7 +176,8 @@
             fragmentPolicysignBinding.tvSpecialAgreement.setText(newInsuranceViewModel.specialAgreement.getValue());
             fragmentPolicysignBinding.tvAddress.setText(newInsuranceViewModel.users.get(0).getAreaName().replace(",", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show special agreement or address; users="
+                    + (newInsuranceViewModel.users == null ? "null" : String.valueOf(newInsuranceViewModel.users.size())), e);
         }
 
     }
@@ -182,12 +217,13 @@
             }
         });
 
-        // Only a true result acts; false is ignored here, so failure handling must come through
-        // the loading messages.
+        // Only a true result acts; false is only logged here, so failure handling for the user
+        // must come through the loading messages.
         policySignViewModel.loadStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    Log.i(TAG, "Policy created for qdh=" + newInsuranceViewModel.qdh.getValue());
                     ToastUtils.show("生成投保单成功");
                     // These events let any observer of these keys refresh before this activity
                     // finishes.
@@ -195,6 +231,8 @@
                     LiveEventBus.get("refreshPolicyList", Boolean.class).post(true);
                     startActivity(InsuranceListActivity.class);
                     mActivity.finish();
+                } else {
+                    Log.w(TAG, "Policy creation failed for qdh=" + newInsuranceViewModel.qdh.getValue());
                 }
             }
         });
@@ -228,14 +266,18 @@
                 // Passes if any flag is "11" or if there are exactly two parties; e.g. ["10","10"]
                 // passes on size, while ["10"] fails.
                 if (!strings.contains("11") && strings.size() != 2) {
+                    Log.w(TAG, "Confirm rejected, related parties incomplete; flags=" + strings
+                            + ", size=" + strings.size());
                     ToastUtils.show("请补全关系人信息");
                     return;
                 }
                 if (newInsuranceViewModel.paymentPlans.isEmpty()) {
+                    Log.w(TAG, "Confirm rejected, payment plans empty");
                     ToastUtils.show("缴费计划为空");
                     return;
                 }
                 if (newInsuranceViewModel.signImgBean == null) {
+                    Log.w(TAG, "Confirm rejected, no signature captured");
                     ToastUtils.show("请签名");
                     return;
                 }
@@ -255,18 +297,25 @@
                                 try {
                                     File desFileDir = new File(GlobalData.PIC_SIGN_PATH);
                                     if (!desFileDir.exists()) {
-                                        desFileDir.mkdirs();
+                                        if (!desFileDir.mkdirs()) {
+                                            Log.w(TAG, "Cannot create snapshot directory " + desFileDir.getAbsolutePath());
+                                        }
                                     }
                                     // The file is named by the order number, so saving twice for
                                     // the same qdh reuses the same file.
                                     File desFile = new File(desFileDir, newInsuranceViewModel.qdh.getValue() + ".jpg");
                                     if (!desFile.exists()) {
                                         desFile.createNewFile();
+                                    } else {
+                                        Log.d(TAG, "Overwriting existing snapshot " + desFile.getAbsolutePath());
                                     }
                                     // Captures the whole scroll view as drawn, so the snapshot
                                     // includes the summary and the signature image shown above.
                                     Bitmap bitmap = PicUtils.shotScrollView(fragmentPolicysignBinding.scrollview);
+                                    Log.d(TAG, "Snapshot bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                                     PicUtils.savePicture(bitmap, desFile);
+                                    Log.i(TAG, "Saved snapshot " + desFile.getAbsolutePath() + " (" + desFile.length()
+                                            + " bytes), creating policy for qdh=" + newInsuranceViewModel.qdh.getValue());
                                     newInsuranceViewModel.policyImgBean = new ImgBean();
                                     newInsuranceViewModel.policyImgBean.setImgUrl(desFile.getAbsolutePath());
                                     newInsuranceViewModel.policyImgBean.setType(7);
@@ -275,6 +324,7 @@
                                     // is set, so the snapshot must be saved first.
                                     policySignViewModel.createPolicy(newInsuranceViewModel);
                                 } catch (IOException e) {
+                                    Log.e(TAG, "Cannot save snapshot for qdh=" + newInsuranceViewModel.qdh.getValue(), e);
                                     ToastUtils.show("保存图片失败！");
                                     loading(false);
                                 }
